In this bean, equals and hashCode handle the function group array in a roundabout way. hashCode walks a typed array through reflection, rereads the getter on every pass and checks for nested arrays that cannot occur. equals handles null separately even though the array comparison already does. Both should read plainly, with identical results.

The bean holds a `FunctiongroupdefType[]`. hashCode treats it as an unknown object, though. It gets the length through `Array.getLength` and each slot through `Array.get`, and it calls `getFunctiongroupdef()` again for the condition and for every element. It also skips elements whose class is an array. An element of a `FunctiongroupdefType[]` can never be an array instance, so that test always passes. equals has a similar detour. It first handles the case where both arrays are null, and only then calls `Arrays.equals` when this side is non-null. `Arrays.equals` already returns true for two nulls and false when only one side is null, so the extra disjunction repeats the library's work.

In hashCode I read the getter once into a local typed array and iterate with an enhanced for loop, adding each non-null element's hash. This drops the reflective calls, the dead `isArray` check and the `java.lang.reflect.Array` import, which nothing else uses. I keep the call through the getter rather than reading the field directly, so the value is taken from the same place as before. In equals the whole expression becomes a single `Arrays.equals` call on the field and `other.getFunctiongroupdef()`. I considered also dropping the `obj == null` check after the instanceof test, but that would be an unrelated cleanup. This work is about how the array itself is compared and hashed.

The results must not move, because `DefinitionsType` compares these beans through equals, and anything hashing them depends on hashCode. Take a group of two elements hashing 5 and 7 plus a null slot. The old loop gives 1 + 5 + 7 = 13, and the new loop skips the null the same way and also gives 13. A null array gives 1 both times. For equals, null against null is true in both versions. Null against a one-element array is false in both. A one-element array against null is false in both: before, the first conjunct was false and `Arrays.equals` returned false, and now `Arrays.equals` alone returns false.

The reentrancy flags and the synchronized modifiers stay exactly where they are. Tests should pin the hash of an array with a null slot, order insensitivity of the hash, and all four null and non-null combinations in equals. The comment on equals gets a small extension so it states the null behaviour that the library call now carries on its own.

@@ -7,7 +7,6 @@
 package com.zalralix.ws.mswsr;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -81,8 +80,9 @@
 		this.__equalsCalc = obj;
 		boolean _equals;
 		// Arrays.equals compares element pairs in order with their equals, so equal groups in the
-		// same order make the beans equal; a null array equals only a null array.
-		_equals = ((this.functiongroupdef == null && other.getFunctiongroupdef() == null) || (this.functiongroupdef != null && Arrays.equals(this.functiongroupdef, other.getFunctiongroupdef())));
+		// same order make the beans equal; it also treats two null arrays as equal and a null array
+		// as unequal to any non-null one.
+		_equals = Arrays.equals(this.functiongroupdef, other.getFunctiongroupdef());
 		this.__equalsCalc = null;
 		return _equals;
 	}
@@ -99,11 +99,11 @@
 		// Starts at 1 and adds each non-null element's hash; for example, elements hashing 5 and 7
 		// give 13. Null slots add nothing, and order does not change the sum.
 		int _hashCode = 1;
-		if (this.getFunctiongroupdef() != null) {
-			for (int i = 0; i < Array.getLength(this.getFunctiongroupdef()); i++) {
-				final java.lang.Object obj = Array.get(this.getFunctiongroupdef(), i);
-				if (obj != null && !obj.getClass().isArray()) {
-					_hashCode += obj.hashCode();
+		final FunctiongroupdefType[] groups = this.getFunctiongroupdef();
+		if (groups != null) {
+			for (final FunctiongroupdefType group : groups) {
+				if (group != null) {
+					_hashCode += group.hashCode();
 				}
 			}
 		}
